The detail screen loses its lesson or article after a restore when the fragment's field was still empty at save time. Today the saved state always records both keys, even when the value behind one is empty. On restore, that empty entry wins over the value the fragment was created with, so the screen comes back blank. Restoring should prefer saved state only when it actually holds a lesson or article, and otherwise fall back to the creation arguments. Saving should record only the values the fragment really has. Key names and the stored value format must stay as they are.

Right now save writes both entries unconditionally: SONG_KEY gets Parcels.wrap(fragment.lesson) and ARTICLE_KEY gets Parcels.wrap(fragment.article). fill then decides where each field comes from by calling containsKey on the saved state first and on the arguments second. The trouble is that containsKey only says a key exists, not that something useful sits behind it. When fragment.lesson is null at save time, the saved bundle still gets a SONG_KEY entry. As far as I know Parceler wraps null as null, so that entry holds nothing. On the next fill the saved-state branch matches, unwraps nothing, and assigns null to fragment.lesson, even though the arguments still carry the lesson from newInstance.

Take a fragment made by newInstance(lessonA, articleB) whose lesson is still null when save runs, for instance because save happens before fill has populated it. Today the saved state holds SONG_KEY mapped to null and ARTICLE_KEY mapped to the wrapped articleB. The later fill sets lesson to null and article to articleB. With the new lines, save leaves SONG_KEY out of the saved state, and fill finds no lesson there. It falls back to the arguments, so lesson becomes lessonA and article stays articleB. In the normal case, with both fields set, nothing differs. Both keys are saved with the same wrapped values, and fill restores both from saved state, which is exactly what the round trip in the screen-arguments test relies on.

I want the fix on both sides of the round trip. If only save changes, any bundle written by the current code that already holds a null entry would still override the arguments. If only fill changes, the saved state keeps carrying meaningless keys. So fill will treat an entry that holds null as absent, and save will write only non-null fields. When a field is null, save will also remove that key from outState, so a reused outState cannot carry a stale value for it.

fill currently repeats the same two-step lookup for the lesson and for the article. Making it null-aware in both places would double the noise. I'll move the lookup into one private helper. It takes a key, the saved state and the arguments, either of which may be null, and returns the wrapped Parcelable from saved state if non-null, otherwise whatever the arguments hold under that key, otherwise null. Each field then becomes a lookup plus a guarded assignment. The helper returns the raw Parcelable rather than unwrapping it, so it stays type-agnostic and the generic Parcels.unwrap call still infers Lesson or Article from the field it is assigned to. That needs an import of android.os.Parcelable.

The existing comments in fill need updating. The one saying saved state takes priority must now say it does so only when it holds a value, and that when neither bundle has a value the field is left unchanged. The comment that the article is resolved separately from the lesson stays true, because each field still calls the helper on its own. So one can come from saved state while the other comes from the arguments, which is exactly the partial case above.

There is one behavioural edge to accept knowingly. Today newInstance(null, article) stores a null lesson in the arguments, and fill would assign null to fragment.lesson. With the new lines, fill leaves lesson unchanged in that case. The field is probably null before fill runs anyway, so the visible result should be the same, but it is worth knowing. Keys, the stored wrapper format and newInstance are unchanged, so bundles written by the current code still restore. Their non-null entries are read exactly as before, and their null entries now fall through to the arguments.

A test should pin down four things. First, a fragment saved with a null lesson but created with lessonA comes back with lessonA. Second, a saved bundle carrying an explicit null under SONG_KEY also falls back to the arguments. Third, saving with both fields set still restores both from saved state ahead of different argument values. Fourth, save called with a null article removes a pre-existing ARTICLE_KEY from outState.

@@ -7,6 +7,7 @@
 package com.dorlavia.leadership.development.ui.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dorlavia.leadership.development.data.model.Article;
 import com.dorlavia.leadership.development.data.model.Lesson;
@@ -30,19 +31,31 @@
         // The arguments are null when the fragment was not made by newInstance, so every read
         // below checks for that first.
         final Bundle arguments = fragment.getArguments();
-         // Saved state takes priority over the arguments. When neither has the key, lesson is left
-         // unchanged.
-         if (savedInstanceState != null && savedInstanceState.containsKey(SONG_KEY))
-            fragment.lesson = Parcels.unwrap(savedInstanceState.getParcelable(SONG_KEY));
-        else if(arguments != null && arguments.containsKey(SONG_KEY))
-            fragment.lesson = Parcels.unwrap(arguments.getParcelable(SONG_KEY));
+        // Saved state takes priority over the arguments, but only when it holds a value. A key
+        // saved with nothing behind it falls through to the arguments, and when neither has a
+        // value, lesson is left unchanged.
+        final Parcelable lesson = pick(SONG_KEY, savedInstanceState, arguments);
+        if (lesson != null)
+            fragment.lesson = Parcels.unwrap(lesson);
 
         // The article is resolved separately from the lesson, so one can come from saved state
         // while the other comes from the arguments.
-        if (savedInstanceState != null && savedInstanceState.containsKey(ARTICLE_KEY))
-            fragment.article = Parcels.unwrap(savedInstanceState.getParcelable(ARTICLE_KEY));
-        else if(arguments != null && arguments.containsKey(ARTICLE_KEY))
-            fragment.article = Parcels.unwrap(arguments.getParcelable(ARTICLE_KEY));
+        final Parcelable article = pick(ARTICLE_KEY, savedInstanceState, arguments);
+        if (article != null)
+            fragment.article = Parcels.unwrap(article);
+    }
+
+    /**
+     * Returns the wrapped value stored under key, looking in the saved state first and in the
+     * arguments second. Either bundle may be null, and an entry that holds null counts as absent.
+     */
+    private static Parcelable pick(String key, Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null) {
+            final Parcelable saved = savedInstanceState.getParcelable(key);
+            if (saved != null)
+                return saved;
+        }
+        return arguments != null ? arguments.getParcelable(key) : null;
     }
 
     /* create fragment with fill in data */
@@ -61,7 +74,15 @@
     /* save instance state */
 
     public static void save(DetailFragment fragment, Bundle outState) {
-        outState.putParcelable(SONG_KEY, Parcels.wrap(fragment.lesson));
-        outState.putParcelable(ARTICLE_KEY, Parcels.wrap(fragment.article));
+        // A field that is still null is left out of the saved state, so a later fill falls back
+        // to the arguments for it instead of restoring nothing over them.
+        if (fragment.lesson != null)
+            outState.putParcelable(SONG_KEY, Parcels.wrap(fragment.lesson));
+        else
+            outState.remove(SONG_KEY);
+        if (fragment.article != null)
+            outState.putParcelable(ARTICLE_KEY, Parcels.wrap(fragment.article));
+        else
+            outState.remove(ARTICLE_KEY);
     }
 }
